Edits to a personal message can be lost during sync when the server holds no copy of it. If the message was deleted on the server, the local row is deleted too, even when the local edit was made after that deletion. If an edited message never got a server id, its pending change is thrown away as invalid and nothing is uploaded. Please have sync send the message to the server as a new one in both situations. A deletion that is as recent as the local edit, or more recent, should still win.

The update branch of syncMessages only asks the server about a message when the local row exists and getServerId() is positive. Everything else falls into one else branch, which calls removeSyncInfo with true. That branch mixes two different situations: the row is gone, so there really is nothing to do, or the row is present and edited but has no server id yet. In the second situation the user's text stays on the device and its pending entry is closed as if it had been handled.

The other loss sits in the reply handling. When the server's record has operate type 3, the code looks the row up again, deletes it if it is there, and clears the entry with true. It never looks at getMarkTime(). The update case just above it does compare the two times before deciding which side wins, so an edit made after a remote deletion gets less care than an edit made after a remote update.

Both situations come down to the same thing: the server has no live copy, and the local row is the only one worth keeping. pushMessage already covers that. On an accepted add it copies the local id onto the result and writes the result over the local row, which gives the row a server id. So I route both situations there. updateMessageOnServer is the tempting alternative, but an update aimed at an id the server has deleted, or at no id at all, is probably refused. A separate restore routine would only repeat pushMessage.

For the deletion case I use a strict comparison. Take a local markTime of 500 and a server deletion at 300. Today the row is deleted and the entry cleared; with the change, 500 is greater than 300 and the message is sent as new. With a local 300 and a deletion at 500, the row is still deleted and the entry still cleared with true. With 400 on both sides the deletion wins, as it does now. That differs from the update case, where a tie goes to the local side, but bringing back something that was deleted should need a clearly later edit.

For the missing server id, take a row with local id 12 and getServerId() of 0 under an update entry. The condition fails today and the entry for 12 is removed with true. With the change the row is non-null, so it goes to pushMessage, and the entry is settled by that call's outcome. If the row for 12 no longer exists, the last else still clears the entry as invalid.

I keep the fresh lookup by local id in the deletion case, because the reply arrives later and the user may have removed the message in the meantime. The push sends that fresh row, not the message captured before the request, so a later edit is included. If the lookup gives null there is nothing to restore, and the entry is cleared with true as before. I must not clear the entry next to the push, since pushMessage settles it itself and a refused add would otherwise look like a success.

Two things need checking outside these lines. The restored message still carries its old server id when it is sent, and the add endpoint should assign a new one and not reject or reuse the old; I expect that, but it has to be confirmed. Also, PersonalMessageSync calls pullMessages right after syncMessages, so the old deletion may turn up in a pull while the add is in flight. The waiting sync entry probably shields the row, and that deserves a look too.

Tests should pin the three time orderings for a server deletion: later local edit pushes and keeps the row, equal and earlier ones delete it. They should also cover a row that vanishes before the reply, an update entry whose row has no server id, which must reach addPersonalMessage, and an update entry with no row, which must only be cleared. The comments that describe the old rules need to change along with the code.

@@ -2,7 +2,9 @@
  * Reconciles local "PersonalMessage" records with the server through PersonalMessageApi and
  * PersonalRecordDao, with no counters and no follow-up step. syncMessages goes through the local
  * sync map from DataSyncHelper. By operate type it pushes new messages, reconciles updates by
- * comparing markTime with the server's sync record, or deletes the server copy. Each handled
+ * comparing markTime with the server's sync record, or deletes the server copy. An edited message
+ * that the server does not hold, because it was never uploaded or was deleted there before the
+ * edit, is pushed as a new one. Each handled
  * outcome removes the entry with a true or false flag. pullMessages applies server sync infos
  * changed since lastSyncTime, skipping any sid that still has a local sync entry. A message has a
  * local id (getId) and a server id (getServerId). Server results take the local id before
@@ -53,6 +55,7 @@
                     result.setId(personalMessage.getId());
                     // The server result, with the local id copied onto it, is written over the
                     // local row, so the row takes on the server's fields, including its server id.
+                    // For a message restored after a server deletion, this replaces the old id.
                     PersonalRecordDao.updatePersonalMessage(result);
 
                     // The entry is removed with true only after the local row has been updated.
@@ -140,8 +143,9 @@
                     }
                     break;
                 case 2:
-                    // Needs a local row with a positive server id. The id is cast with (int) to
-                    // match getSyncInfo's parameter.
+                    // The server is asked only for a local row with a positive server id. A row
+                    // without one is pushed as new, and a missing row only clears the entry. The
+                    // id is cast with (int) to match getSyncInfo's parameter.
                     if (message != null && message.getServerId() > 0) {
                         /*
                          * 判断服务器是否存在这条随笔，如果不存在，以本地数据为准，
@@ -182,20 +186,30 @@
                                                         updateMessageFromServer(result.getSId(), message);
                                                     }
                                                     break;
-                                                // The row is looked up again by local id and deleted
-                                                // only if it is still there. The entry is removed
-                                                // with true either way.
+                                                // The row is looked up again by local id. If it is
+                                                // still there and was edited after the server
+                                                // deletion, it is pushed as a new message, and
+                                                // pushMessage settles the entry. Otherwise, ties
+                                                // included, the deletion wins and the entry is
+                                                // removed with true.
                                                 case 3:
-                                                    // 服务器已经为删除状态，应以服务器为准，删除本地对应的数据
+                                                    // 服务器已经为删除状态，需要按时间顺序操作
                                                     PersonalMessage localMessage = PersonalRecordDao.queryMessageById(
                                                             syncInfo.getCId());
-                                                    if (localMessage != null) {
-                                                        PersonalRecordDao.deletePersonalMessage(
-                                                                localMessage);
+                                                    if (localMessage != null
+                                                        && syncInfo.getMarkTime() > result.getMarkTime()) {
+                                                        // 本地修改晚于服务器删除，作为新随笔重新推送
+                                                        pushMessage(localMessage);
+                                                    } else {
+                                                        // 以服务器为准，删除本地对应的数据
+                                                        if (localMessage != null) {
+                                                            PersonalRecordDao.deletePersonalMessage(
+                                                                    localMessage);
+                                                        }
+                                                        DataSyncHelper.removeSyncInfo(
+                                                                "PersonalMessage",
+                                                                syncInfo.getCId(), true);
                                                     }
-                                                    DataSyncHelper.removeSyncInfo(
-                                                            "PersonalMessage",
-                                                            syncInfo.getCId(), true);
                                                     break;
                                             }
                                         } else {
@@ -204,8 +218,11 @@
                                         }
                                     }
                                 });
+                    } else if (message != null) {
+                        // 本地随笔尚未上传到服务器，作为新随笔推送
+                        pushMessage(message);
                     } else {
-                        // 删除无效的同步记录
+                        // 本地不存在这条随笔，删除无效的同步记录
                         DataSyncHelper.removeSyncInfo("PersonalMessage", syncInfo.getCId(),
                                 true);
                     }
